A Timer given its times as TimeSpan values cannot handle long waits. Both the TimeSpan constructor and the TimeSpan form of Change squeeze the total milliseconds into an int, so any due time or period over 2147483647 ms, a little under 25 days, does not keep its real length. A timer set for 30 days should wait 30 days, on creation and on rescheduling alike. Spans too far below zero for an int should likewise be judged by their true value. Spans that fit today, including minus one millisecond for never, must behave as before.

The TimeSpan constructor takes get_TotalMilliseconds() from each argument, passes it through UnsignedConvert.toInt, and hands the results to the Int32 constructor, using a null cast to a marker type to pick that overload. The TimeSpan version of Change does the same on its local path and calls Change$Z$Timer$II$. In both places the value ends up as an int, whatever the conversion does internally, because the receiving parameters are ints. The largest wait that can survive is therefore 2147483647 ms, about 24 days and 20 hours.

A TimeSpan can easily be longer than that, and nothing in these two places notices. Take a due time of 30 days, which is 2592000000 ms. I have not confirmed how toInt treats a value that does not fit, but neither likely answer is right. If it wraps, the result is -1702967296, and the range check probably rejects a perfectly sensible wait. If it clamps, the timer fires about five days early. With 50 days, or 4320000000 ms, wrapping is worse still: the result is 25032704, so the callback would run after roughly seven hours with no error at all.

The narrowing is also unnecessary. The header comment says every callback-taking constructor ends in the long constructor, which checks the times, and the comment in Change says the Int32 overload in turn reaches Change(long, long). So the value is cut down to an int only to be widened again one call later. Going straight to the long overloads takes the detour out and leaves the existing checks as the single place that decides what is valid. It also means the constructor no longer needs the marker cast, since two long arguments select the long constructor by themselves.

I considered rejecting spans that do not fit an int with an out-of-range exception. That would be honest, but it would turn away waits the class can evidently express through its long overloads. Using the UInt32 overloads would only move the limit to somewhere under 50 days, and would muddle the minus one that stands for never. A plain cast to long keeps the sign and has room for everything a TimeSpan can describe: even the longest one, at 100 ns ticks in a 64-bit count, is around 922337203685477 ms. That is also small enough to add to the current clock time without overflowing, so java.util.Timer accepts it.

Both callers need the same conversion, so I put it in one private static method, toMilliseconds. Being static, it can be used inside the this(...) call. The cast drops any fraction of a millisecond toward zero, which is most likely what toInt does too, though that should be confirmed. Under that rule 1500.7 ms becomes 1500, and -0.5 ms becomes 0, an immediate run and not a request for never.

For ordinary inputs the outcome is unchanged. A due time of two seconds with a period of minus one millisecond gives 2000 and -1 as ints now, and gives 2000 and -1 as longs afterwards. For 30 days, the long overload receives 2592000000 exactly. The other end improves as well: a span of -4294967297 ms would wrap to -1 and be taken for never, whereas as a long it stays far below -1, and the range check should refuse it.

The proxied branch of Change(TimeSpan, TimeSpan) stays as it is. It forwards the TimeSpan objects themselves under the same signature string, so no narrowing happens on that side of the call. The comments in both places describe the route through toInt and the Int32 overload, which stops being true, so they have to be rewritten, and the header gets a sentence about how TimeSpan times are carried.

Tests should pin the boundary without waiting for it. A timer created with a 50-day due time should not fire early, and Change with a 30-day due time or period should return true without throwing. A span of -2 ms should still be refused, a due time of -1 ms should still leave the callback unscheduled, and a short span of some 50 ms should still fire, through both the constructor and Change.

@@ -1,6 +1,8 @@
 /*
  * Runs a TimerCallback on a background java.util.Timer thread, either once or repeatedly, after a
  * delay in milliseconds. A dueTime of -1 means never, and a period of -1 or 0 means run once.
+ * TimeSpan times are carried as whole milliseconds in a long, so waits too long for an Int32 keep
+ * their full length.
  * Every callback-taking constructor ends in the long constructor, which checks the times, creates
  * a daemon java.util.Timer, and wraps the callback and state in a TaskWrapper that it schedules.
  * Change cancels the current wrapper and schedules a fresh one on the same thread. Dispose cancels
@@ -111,13 +113,11 @@
 
 	public Timer(final TimerCallback callback, final Object state,
 			final TimeSpan dueTime, final TimeSpan period) {
-		// The total milliseconds of each TimeSpan go through UnsignedConvert.toInt. The null is
-		// cast to the Int32 marker type because a bare null would match both marker overloads and
-		// not compile.
-		this(callback, state, UnsignedConvert.toInt(dueTime
-				.get_TotalMilliseconds()), UnsignedConvert
-				.toInt(period.get_TotalMilliseconds()),
-				(Timer$LSystem_Threading_TimerCallback$$$LSystem_Object$$$I$I$) null);
+		// Both spans become long milliseconds, which selects the long constructor directly. Going
+		// through the Int32 overload would spoil any span of about 25 days or more before the
+		// range checks could see its real value.
+		this(callback, state, toMilliseconds(dueTime),
+				toMilliseconds(period));
 	}
 
 	public Timer(final TimerCallback callback, final Object state,
@@ -227,11 +227,12 @@
 	            args[1] = period ;
 	            return ((IClrInt)RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("Change(System.TimeSpan;System.TimeSpan;)",this._GetType()), args)).getValue() != 0 ;
 	        } else {
-	        	// Locally, each TimeSpan's total milliseconds go through UnsignedConvert.toInt and
-	        	// then to the Int32 overload, which in turn reaches Change(long, long).
-	        	return this.Change$Z$Timer$II$(
-	        			UnsignedConvert.toInt(dueTime.get_TotalMilliseconds()), 
-	        			UnsignedConvert.toInt(period.get_TotalMilliseconds()));
+	        	// Locally, both spans become long milliseconds and go straight to
+	        	// Change(long, long), so its range checks see the real values and a long wait
+	        	// is not cut to an int.
+	        	return this.Change(
+	        			toMilliseconds(dueTime),
+	        			toMilliseconds(period));
 	        }
 		} catch (final Throwable ex) {
 			throw rethrow(ex);
@@ -339,6 +340,17 @@
     	}
     }
 
+	/**
+	 * Converts a TimeSpan to the whole milliseconds that the long overloads take. Any fraction of
+	 * a millisecond is dropped toward zero, and the sign is kept, so a span of -1 ms still means
+	 * never.
+	 */
+	private static long toMilliseconds(final TimeSpan time) {
+		// An int ends at 2147483647 ms, a little under 25 days. A long holds the milliseconds of
+		// every possible TimeSpan.
+		return (long) time.get_TotalMilliseconds();
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
